The bottom banner on the shopkeeper home page that promotes the download app can be closed, but closing it is forgotten as soon as the page is left. Every new visit shows the banner again, so a shopkeeper who has already said no keeps getting the same prompt. Closing the banner should be remembered on the device for a week, and the banner should come back on its own after that. A page opened during that week should not flash the banner while its data loads.

Today the close icon on the bottom download banner only sets the banner to gone. The comment on that case says so plainly: nothing is stored, so a new launch shows it again. The choice is only kept inside the activity. It is lost on every new launch, and also whenever the activity is recreated. For a promotional strip that the user has actively dismissed, that is the gap worth closing next. The prompt keeps returning on a page the shopkeeper probably opens often.

The wanted behaviour is a snooze rather than a permanent opt-out. The banner is the page's main route to the download app, and several other entries on this page also lead to the same download screen. Hiding it forever after one tap would be too strong. Hiding it for a fixed period and then offering it again matches what the close icon suggests, "not now". I settle on seven days and keep the length in one constant so it is easy to tune.

For storage I use a private SharedPreferences file that belongs to this feature. It holds one long: the wall-clock time at which the banner was closed. Storing the moment rather than a boolean lets me derive the expiry without a second value, and it also lets me change the snooze length later without migrating anything. The value never leaves the device, and no server or saved format depends on it. The preferences object is fetched lazily and kept in a field, the same way the activity already handles the clipboard manager on the first copy tap.

The decision whether to show the banner is made once per launch, in initView, before initData asks the presenter for data. That order matters. onCreateMvp calls setImmersion, then initView, then initData, and the banner is presumably visible by default in the layout. If I only checked inside setBottomDownload, a snoozed banner would be on screen until the network answer came back, and then disappear. That flicker is exactly what a user who closed it does not want to see. Checking in initView hides it before the first frame.

I record the outcome in a boolean field, mDownloadBannerHidden. The close handler sets the same field when the user taps the icon. setBottomDownload then returns early when the field is true. It skips setting the tip text and skips the logo image load for a view nobody will see.

I considered calling the snooze check again inside setBottomDownload instead of keeping a field. It would be more direct, but it opens a small inconsistency. If the snooze ran out in the seconds between initView and the data arriving, initView would already have hidden the banner. setBottomDownload would then fill in content but never make it visible again. I do not want setBottomDownload to force the banner visible either: it never touched visibility before, and forcing it would override a tap on close made before the data arrived. A single per-instance flag keeps the launch consistent. The banner is either hidden for the whole visit or behaves as it does today.

The expiry check has three outcomes. If no timestamp is stored, the preference default of 0 comes back, the banner is not snoozed, and behaviour is exactly as today. If the elapsed time since closing is at least the snooze length, the banner is shown again and the stored key is removed. The file then does not keep a stale value around, and the next close starts a fresh period. The third case is a negative elapsed time, which happens when the device clock has been moved backwards after closing. I treat that as expired too and clear the key. Otherwise a clock set back by months would hide the banner far longer than intended. Showing a banner once too often is the cheaper mistake.

Two examples with concrete values. Suppose the shopkeeper closes the banner at time T and reopens the page at T plus one day. Under the present code the banner is visible again. Under the new code the elapsed time is one day, which is below TimeUnit.DAYS.toMillis(7). mDownloadBannerHidden is therefore true, the banner is set to gone in initView, and setBottomDownload returns without loading the logo. Now suppose the page is reopened at T plus eight days. The elapsed time is at least seven days, so the key is removed, the flag stays false, and the banner appears and is filled just as it is today.

The snooze is per device, not per account. The page has no stable identifier for the signed-in shopkeeper that I would trust as a key; the guider alias used for the title is a display string, not an ID. So a different account on the same phone inherits the snooze. For a promotional banner that is acceptable, and it keeps the feature small.

Nothing else on the page changes. The close case still sets the banner to gone immediately, and now it also sets the flag and stores the time. The stored value is written with apply, so the click does not wait on disk. The download tap and every other entry into goDownloadDgAppActivity keep their own integers and still work. A shopkeeper who snoozed the banner can still reach the download screen from the withdraw button, the commission rows, the sale amount row and the right reward panel.

The comment on the close case becomes false with this work, so I rewrite it to say that the moment is remembered and later launches keep the banner hidden until the snooze has passed. The new constants and the flag get short comments saying what they hold and that the value stays on the device.

The feature needs two new imports. SharedPreferences comes from the Android framework, and TimeUnit from java.util.concurrent, used to spell out the seven days. Context is already imported for the clipboard service and supplies MODE_PRIVATE. The public surface of the activity stays as it is. clickBiz keeps its signature and its list of ids, so the generated view binding that calls it, and reaches the bound fields through its target, compiles unchanged.

A test should pin down the timing rules. With no stored value the banner is visible after initView. After a tap on close, the preference holds a time close to now and the banner is gone. A relaunch with a stored time one day in the past keeps the banner gone and never touches the tip text. A stored time eight days in the past shows the banner and removes the key. A stored time in the future also shows the banner and removes the key. A further case worth covering: tapping close before the data arrives must leave the banner gone after getShopkeeperHomeDataSuccess runs.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.sylarix.androidframe.common.image.PictureSpaceCenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the view side of ShopKeeperHomeContract; createPresenter builds the presenter with this
@@ -149,6 +151,27 @@
      */
     private static final int APP_ICON_CORNER_SIZE = 8;
 
+    /**
+     * Private preferences that remember when the user closed the bottom download banner. The
+     * value stays on this device only.
+     */
+    private static final String BANNER_PREF_NAME = "shopkeeper_home_banner";
+    private static final String KEY_DOWNLOAD_BANNER_CLOSED_AT = "download_banner_closed_at";
+    /**
+     * How long a closed download banner stays hidden across launches before it is shown again.
+     */
+    private static final long DOWNLOAD_BANNER_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Fetched lazily on first use and reused afterwards.
+     */
+    private SharedPreferences mBannerPreferences;
+    /**
+     * True once the banner is hidden for this instance, either because it was closed within the
+     * snooze period on an earlier launch or because the user closed it now.
+     */
+    private boolean mDownloadBannerHidden;
+
 
     // data
     private ShopkeeperHomeBean mShopkeeperHomeBean;
@@ -171,6 +194,16 @@
         initToolbar();
         initUpgradeIntroRv();
         initKeeperCmpRv();
+        initBottomDownloadBanner();
+    }
+
+    private void initBottomDownloadBanner() {
+        // Decided once per launch, before any data arrives, so a snoozed banner never flashes on
+        // screen while the page loads.
+        mDownloadBannerHidden = isDownloadBannerSnoozed();
+        if (mDownloadBannerHidden) {
+            mRlBottomDownLoadDgApk.setVisibility(View.GONE);
+        }
     }
 
     private void initToolbar() {
@@ -240,9 +273,11 @@
                 break;
             // close down dg apk layout
             case R.id.shopkeeper_home_close_down_dg_apk_iv:
-                // Hides the banner only for this activity instance; nothing is stored, so a new
-                // launch shows it again.
+                // Hides the banner now and remembers the moment, so later launches keep it hidden
+                // until the snooze period has passed.
                 mRlBottomDownLoadDgApk.setVisibility(View.GONE);
+                mDownloadBannerHidden = true;
+                rememberDownloadBannerClosed();
                 break;
             // reward invite keeper
             case R.id.shopkeeper_home_invite_reward_left_rl:
@@ -429,7 +464,41 @@
         mKeeperCmpItemAdapter.setNewData(mShopkeeperHomeBean.getNextPrivilegeList());
     }
 
+    private SharedPreferences getBannerPreferences() {
+        if (mBannerPreferences == null) {
+            mBannerPreferences = getSharedPreferences(BANNER_PREF_NAME, Context.MODE_PRIVATE);
+        }
+        return mBannerPreferences;
+    }
+
+    private void rememberDownloadBannerClosed() {
+        getBannerPreferences().edit()
+                .putLong(KEY_DOWNLOAD_BANNER_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the banner was closed less than the snooze period ago. An expired time, or one
+     * in the future because the clock was moved back, is cleared and the banner shows again.
+     */
+    private boolean isDownloadBannerSnoozed() {
+        long closedAt = getBannerPreferences().getLong(KEY_DOWNLOAD_BANNER_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        if (elapsed < 0L || elapsed >= DOWNLOAD_BANNER_SNOOZE_MILLIS) {
+            getBannerPreferences().edit().remove(KEY_DOWNLOAD_BANNER_CLOSED_AT).apply();
+            return false;
+        }
+        return true;
+    }
+
     private void setBottomDownload() {
+        // A hidden banner is left alone, so no tip text is set and no logo is loaded for it.
+        if (mDownloadBannerHidden) {
+            return;
+        }
         mTvDownTip.setText(mShopkeeperHomeBean.getDownloadTips());
         // The logo url is sized to LOGO_SIZE; the notification drawable below is the placeholder
         // used while it loads or if loading fails.
